A file scan has no lasting effect on the protection status. When it finishes, the screen shows the counts, but the stored status and the banner at the top keep whatever they said before the scan. A clean scan therefore never clears an earlier threat state, and a scan that finds threats does not mark the device as at risk.

When a scan ends, the stored status and the banner should reflect what it found. Any threat found should mean the threat state. A successful scan with nothing found should mean OK. A scan that failed without finding anything should leave the status alone.

Today the banner is drawn once, from `initLayout`, when the activity is created. `changeStatusLayout` reads `preferences.getStatus()` and picks the background, icon and texts for one of three states: `STATUS_OK`, `STATUS_WARNING`, or anything else, which is treated as threats found. The scan callbacks never touch the stored status and never redraw the banner. The file header says so directly: the outcome is only logged and counted on screen. The scan therefore decides nothing about the status the user sees, on this screen or on later visits.

`initLayout` makes this worse. It lowers a stale status to `STATUS_WARNING`, but it deliberately keeps `STATUS_ERROR`. Once the error status is stored, nothing on this screen ever clears it. The user can run a clean scan, watch it report zero threats in `tvThreats`, and still look at a red "threats found" banner above the results.

The fix belongs at the end of the scan, in `onScanCompleted`. The problem is that `FilesScanManager.Result` as used here carries `success`, `files`, `message` and `filesCount`, but no threat total. The threat count only arrives through `onScanProgressUpdated`, in `progress.threatsFound`. So the activity has to remember it. I will keep an int field holding the threat count seen during the current scan. `onScanStarted` resets it to zero, so a second scan in the same activity does not inherit the first one's total.

In the progress callback I take the maximum of the stored value and `progress.threatsFound` instead of just overwriting it. The manager runs threads, since it has `killThreads`, so progress reports may arrive out of order. A threat count should never go down within one scan, and taking the maximum guards against a late, smaller report. I also drive `tvThreats` from that field, so the text on screen and the value used for the status cannot disagree.

The outcome rule lives in a small private method called after `showResults()`. If any threat was seen, the status becomes `STATUS_ERROR`. This holds even when `result.success` is false, because a threat found before a failure is still a real finding and should not be dropped. If no threat was seen and the scan succeeded, the status becomes `STATUS_OK`. If no threat was seen and the scan failed, the scan proves nothing. The stored status and the banner stay as they were, and I log that case under the existing "FILESCAN" tag with the status that was kept. After writing a new status, the method calls `changeStatusLayout()`, so the banner repaints with the same drawables and strings it already uses. I write only the three status strings that already exist, so the stored format does not change.

I considered working the status out inside `changeStatusLayout` from the scan result, without storing it. That would fix the banner on this screen only. The main screen probably reads the same stored status, so the scan would still have no effect there. Writing through `preferences.setStatus` keeps a single source of truth.

I also considered counting threats from `result.files` on success. That would mean guessing at the collection's contents, and it would do nothing for failed scans that still saw threats. The progress count is the number the manager already reports as threats, so I use it.

Take a scan of 40 files where the last progress call reports `threatsFound` 2 and the result has `success` true, with `STATUS_WARNING` stored. Today the banner keeps the warning look, with "long time since last scan" only when `getFirstRun()` is false and `getLongTimeSinceScan()` is true, `tvThreats` shows 2, and nothing is saved. With the change, `STATUS_ERROR` is stored, the banner switches to the threat background and icon with `status_threats_found`, and `tvThreats` shows 2.

Now take a successful scan with zero threats while `STATUS_ERROR` is stored. Today the red banner stays, and on the next visit `initLayout` keeps it because error is exempt from the stale check. With the change, `STATUS_OK` is stored and the banner shows `status_ok` with `no_threats_found`. If that same scan had failed instead, nothing about the status would change.

One limit remains. `initLayout` lowers any non-error status to warning when `getLongTimeSinceScan()` is true. A fresh `STATUS_OK` can therefore still show as a warning on the next visit unless the last-scan time is updated somewhere. That time is probably recorded by the manager or by `AppPrefs` itself, and this still has to be checked. I will not invent a setter for it here.

Stopping early is a related case. When the user presses back or the home arrow, `killThreads` runs. If the manager still delivers `onScanCompleted` after that, the rule above applies: threats seen so far mark the error state, and an incomplete scan with nothing found does not. It probably reports `success` false in that case, which leaves the status untouched. That is the safe behaviour.

A test should pin down four cases. A successful scan with threats stores `STATUS_ERROR` and shows the threat banner. A failed scan with threats still stores `STATUS_ERROR`. A successful scan with no threats replaces a stored `STATUS_ERROR` with `STATUS_OK`. A failed scan with no threats leaves the stored value unchanged. It should also check that a second scan starts its count from zero, and that out-of-order progress never lowers the count.

@@ -3,8 +3,10 @@
  * works and a results panel when it ends. onCreate sets up ads, reads the stored status from
  * AppPrefs to draw the banner and starts the scan. The manager reports through onScanStarted,
  * onScanProgressUpdated and onScanCompleted, which switch between the progress panel and the
- * results panel. The scan outcome is only logged and counted on screen and is not written back to
- * the stored status. Back and the home arrow both stop the manager's threads.
+ * results panel. When a scan ends its outcome is written back to the stored status and the banner
+ * is redrawn: any threat found means STATUS_ERROR, a successful clean scan means STATUS_OK, and a
+ * failed scan without threats leaves the status as it was. Back and the home arrow both stop the
+ * manager's threads.
  */
 package com.syrovia;
 
@@ -44,6 +46,8 @@
     private FilesScanManager filesScanManager = null;
     private AppPrefs preferences;
     private boolean scanIsRunning = false;
+    // Highest threat count reported by the manager during the current scan.
+    private int threatsFound = 0;
 
     long userInteractionTime = 0;
 
@@ -162,6 +166,30 @@
     {
         this.llProgressWheel.setVisibility(View.GONE);
         this.llResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the outcome of a finished scan back to the stored status and redraws the banner.
+     * Any threat seen marks the status as STATUS_ERROR, even when the scan failed part way. A
+     * successful scan with no threats marks it STATUS_OK. A failed scan with no threats says
+     * nothing reliable about the device, so the stored status and the banner are left alone.
+     */
+    private void applyScanOutcome(boolean success)
+    {
+        String newStatus = null;
+        if (this.threatsFound > 0) {
+            newStatus = "STATUS_ERROR";
+        } else if (success) {
+            newStatus = "STATUS_OK";
+        }
+
+        if (newStatus == null) {
+            Log.d("FILESCAN", "Scan failed without threats, status kept as " + this.preferences.getStatus());
+            return;
+        }
+
+        this.preferences.setStatus(newStatus);
+        changeStatusLayout();
     }
 
     private void changeStatusLayout()
@@ -196,8 +224,10 @@
     public void onScanStarted()
     {
         // Any earlier results are hidden and the wheel starts spinning. The running flag is set
-        // here, when the manager reports the start, not in initFilesScan.
+        // here, when the manager reports the start, not in initFilesScan. The threat count starts
+        // again from zero so a new scan does not inherit an earlier total.
         this.scanIsRunning = true;
+        this.threatsFound = 0;
         this.llResults.setVisibility(View.GONE);
         this.llProgressWheel.setVisibility(View.VISIBLE);
         this.progressWheel.spin();
@@ -208,13 +238,16 @@
     {
         // The file name changes only when the count is divisible by 16, for example at 0, 16 and
         // 32, so it updates at most once per 16 files. The count and the threat total update on
-        // every call.
+        // every call. The threat total is remembered for the end of the scan and never goes down,
+        // even if reports from the manager's threads arrive out of order.
         if (progress.filesCount % 16 == 0) {
             tvScanElement.setText(progress.fileName);
         }
 
+        this.threatsFound = Math.max(this.threatsFound, progress.threatsFound);
+
         tvScannedOf.setText(Integer.toString(progress.filesCount));
-        tvThreats.setText(Integer.toString(progress.threatsFound));
+        tvThreats.setText(Integer.toString(this.threatsFound));
     }
 
     @Override
@@ -223,8 +256,8 @@
         this.scanIsRunning = false;
 
         // On success the file collection is logged through its toString, and on failure the
-        // manager's message is logged. In both cases the final count is shown, the name is cleared
-        // and the wheel stops.
+        // manager's message is logged. In both cases the final counts are shown, the name is
+        // cleared, the wheel stops and the outcome is written back to the stored status.
         if (result.success) {
             Log.d("FILESCAN", "file: " + result.files.toString());
         } else {
@@ -232,10 +265,12 @@
         }
 
         tvScannedOf.setText(Integer.toString(result.filesCount));
+        tvThreats.setText(Integer.toString(this.threatsFound));
         tvScanElement.setText("");
 
         this.progressWheel.stopSpinning();
         showResults();
+        applyScanOutcome(result.success);
     }
 
     @Override
